The withdraw result dialog puts the full amount on screen the moment it opens, so the payout, the whole point of the dialog, arrives with no emphasis. Let a screen choose, per dialog and before showing it, that the amount counts up from zero over a duration it picks. The count should keep the decimals of the final amount and finish on exactly the text that was passed in, also when the dialog is dismissed early. Amounts that are not plain positive numbers should simply appear. Dialogs that do not ask for this must look and behave as today.

The dialog receives the amount as a string, and onCreate assigns it to moneyTv in one step. With "12.50" the view reads "12.50" from the first frame, and with "8.8" it reads "8.8". That is correct but flat, and a screen that wants the payout to build up has nothing to switch on: the constructor takes only the activity, the amount and two callbacks. The need is for an opt-in, since a count-up forced on every user of the dialog would change what they show today.

The first question is where the option lives. A fifth constructor parameter with a default looks natural, but the last parameter now is the dismissCallback lambda. Any caller that passes it as a trailing lambda would stop compiling once something else came last, and putting the new parameter earlier would break positional callers. FeedWithdrawFragment builds this dialog, and WithdrawPopupsTest passes all four arguments by position. A settable property on the dialog, zero by default, leaves both call forms alone. It has to be set before the popup is shown, because onCreate reads it, so its comment should say so.

For the counting I use a ValueAnimator running from 0 to 1 and multiply the parsed amount by the animated fraction. Animating the amount itself as a float would be shorter, but floats cannot hold every amount exactly and would need formatting rules of their own. With BigDecimal, each step is cut to the scale of the target, so "12.50" always shows two decimals and "8.8" always shows one. Rounding down means that no intermediate step can exceed the real amount. The last step does not compute anything: it assigns the original string, so the final text is character for character what the caller passed.

Take "12.50" with a duration of 1000 milliseconds. A decelerating interpolator gives 0.75 at the halfway point, the product is 9.375, and the view reads "9.37"; at the end it reads "12.50". For "8.8" the same moment gives "6.6". With the duration left at 0, the helper returns before it creates an animator, and the view keeps the text that onCreate has just set, exactly as now.

The string is not guaranteed to be a number. Something like "1,200" does not parse as a BigDecimal, and guessing at separators would risk showing a wrong sum of money, so the helper gives up and the full text stays in place. Zero and negative amounts also stay static, since there is nothing sensible to count towards. A negative duration is treated like zero, which matters because ValueAnimator throws when it is given one.

The layout adjustments depend on the length of the amount: more than four characters selects the smaller text and removes the lift on the description. Those decisions must keep using the final string and not whatever the view shows at the time. Otherwise "12.50" would begin as the four-character "0.00" and change size partway through. They already read money.length, so they stay as they are, and I extend the comment there to record why that is now important.

Dismissal can come before the count is over. Cancelling the animator would leave a partial amount in the view, which would be wrong if the same popup instance is shown again. Ending it runs the update listener once more at fraction 1, so the full amount is restored. I do that in onDismiss before dismissCallback is invoked, and then drop the reference. The callback is still called once per dismissal, after super.onDismiss().

A test should first pin the default: with "12.50" and no duration, the text is "12.50" straight after showing. With a duration set, it should check that an intermediate step has two decimals and stays at or below the amount, and that the last text is "12.50". Dismissing midway should leave the full amount in the view and still report the dismissal. A further case with "1,200" should show that string unchanged at once, despite the duration.

@@ -2,13 +2,19 @@
  * Shows a centered dialog with the withdrawn amount, as wide as the screen and dimming what lies
  * behind it. onCreate sets the dim, binds the layout and resizes the amount text by its length.
  * Close and continue both dismiss, continue then calls callback, and onDismiss calls
- * dismissCallback on every dismissal.
+ * dismissCallback on every dismissal. Setting countUpMillis before showing makes the amount count
+ * up from zero instead of appearing at once.
  */
 package com.garrilix.common_ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
+
+import java.math.RoundingMode
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,6 +32,11 @@
     private val callback: () -> Unit,
     private val dismissCallback: () -> Unit
 ) : CenterPopupView(activity) {
+    // How long the amount counts up from zero; 0 shows it at once. Set it before showing.
+    var countUpMillis: Long = 0L
+
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_red_result
     }
@@ -48,8 +59,10 @@
         val binding: DialogWithdrawRedResultBinding? = DataBindingUtil.bind(contentView)
         binding?.apply {
             moneyTv.text = money
+            startCountUp(moneyTv)
             // An amount longer than four characters, such as "12.50", gets 40sp text, a 30dp top
-            // margin and no lift; "8.8" gets 63sp, 14dp and the description raised 6dp.
+            // margin and no lift; "8.8" gets 63sp, 14dp and the description raised 6dp. The length
+            // is that of the final amount, so nothing is resized while it counts up.
             descTv.translationY = -ScreenUtils.dpToPx(
                 context, if (money.length > 4) 0f else 6f
             ).toFloat()
@@ -71,8 +84,35 @@
         }
     }
 
+    // Only a plain positive number counts up; anything else, such as "1,200", keeps the text
+    // that is already set.
+    private fun startCountUp(moneyTv: TextView) {
+        if (countUpMillis <= 0L) return
+        val target = money.toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) return
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Each step keeps the decimals of the amount; the last one is money itself.
+                moneyTv.text = if (fraction < 1f) {
+                    (target * fraction.toBigDecimal())
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    money
+                }
+            }
+            start()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // end, unlike cancel, leaves the full amount in the view.
+        countUpAnimator?.end()
+        countUpAnimator = null
         dismissCallback.invoke()
     }
 }
